Every ROUTE_LINE_UPDATE broadcast makes the receiver rebuild the direction route from the current fix, even when the user is standing still and nothing about the route has changed. That repeats directions work for no visible gain. Redraw the route only when it is worth it: the user is at least 25 metres from where the last route was drawn, the schedule items differ, the map view is a different one, or the drawn route is a minute old. The first route must still appear immediately, and marker updates and the way the receiver is constructed must stay as they are.

The route branch of `onReceive` builds `destination` from the service's current fix and calls `onDirectionPathChange` unconditionally. The comment above the call says so directly: the route is rebuilt on every ROUTE_LINE_UPDATE broadcast. The receiver remembers nothing about the previous redraw, so it cannot tell a useful broadcast from a redundant one. Since `client` is passed along, each call probably ends in a directions request, and a user parked at a stop probably pays for the same answer again and again.

The receiver is the right place for the decision, because it holds the three inputs that matter here: the fix, `scheduleItems` and the `mapView` holder. Sending fewer broadcasts would be the other option, but the sender probably knows neither the schedule nor the map view. A plain time throttle would also be simpler, but it would delay the route for somebody who is driving, which is exactly when it should follow the user. I therefore compare the new destination with the one used for the last redraw, and I use age only as an upper limit.

Distance has to be measured from the last drawn destination, not from the previous fix. Otherwise a slow walk made of small steps would never trigger a redraw by distance. Suppose the last route was drawn at latitude 52.0000, longitude 13.0000, and that the items, the map view and the age give no reason to redraw. A fix at 52.0001 is about 11 metres away: today it calls `onDirectionPathChange`, while with the new check it returns early and leaves `lastRoute` alone. A following fix at 52.0003 is about 33 metres from the drawn point, so it redraws and becomes the new reference.

Position alone is not enough. If the schedule changes while the user stands still, the route must change too, so the items are part of the comparison. I take a copy with `toList()`, because comparing a list that is mutated in place with itself would always report equality. If the item type has no structural equality, the comparison errs towards an extra redraw, which is the safe direction. I compare the map view by identity, since a fresh view has no route on it yet.

A null map view needs care. The call still happens in that case, as it does now, but `lastRoute` ends up null, so the first broadcast after the view arrives draws at once. It also means that the record does not keep an old view once a broadcast has found the holder empty. The one-minute limit covers what the receiver cannot observe: a request that fails quietly, or a route layer cleared by other code. Either could leave the map without a route for up to a minute plus the wait for the next broadcast. Whether other code clears that layer still has to be checked.

The inputs are captured before the call and stored only after it returns. If the call throws, nothing new is recorded and the next broadcast tries again. If the items change during the call, the older copy is stored, so the next comparison notices the difference. `goAsync` probably runs the block off the main thread, so I mark the field `@Volatile`. Two overlapping broadcasts can still both redraw, which is no worse than today. Age uses `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shorten it.

`LocationUpdateStarter` and `MapViewDisposable` only take a finished `LocationUpdateReceiver`, so with the constructor unchanged neither needs attention. Tests should pin down that the first broadcast draws, that a second one at the same fix does not, and that moving 33 metres, changing the items, replacing the view or letting 60 seconds pass each brings a redraw. A case with slow cumulative movement is worth having as well. `Location.distanceBetween` and `SystemClock` are platform calls, so these tests need a device or an environment that implements them.

@@ -1,7 +1,8 @@
 /*
  * Receives location broadcasts and reacts to two actions: it copies the service's latest fix into
  * the Compose state behind the user marker, and, when direction paths are enabled, passes that fix
- * as the destination to onDirectionPathChange to redraw the route. The map view and directions
+ * as the destination to onDirectionPathChange to redraw the route, unless the route drawn last
+ * still fits. The map view and directions
  * client come through shared reference holders that other helpers fill.
  */
 package com.selberen.fsa.core.ui.mapbox
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.os.SystemClock
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -34,6 +37,38 @@
     private val duration: Long,
     private val primaryColor: Int
 ): BroadcastReceiver() {
+    private companion object {
+        const val ROUTE_MIN_DISTANCE_METERS = 25f
+        const val ROUTE_MAX_AGE_MILLIS = 60_000L
+    }
+
+    private class DrawnRoute(
+        val destination: Point,
+        val items: List<ScheduleListItemData>,
+        val mapView: MapView,
+        val drawnAt: Long
+    )
+
+    // Inputs of the last redraw; null while no route has been drawn on a map view.
+    @Volatile
+    private var lastRoute: DrawnRoute? = null
+
+    private fun isRouteOutdated(
+        destination: Point, items: List<ScheduleListItemData>, currentMapView: MapView?
+    ): Boolean {
+        val route = lastRoute ?: return true
+        if (route.mapView !== currentMapView || route.items != items) return true
+        if (SystemClock.elapsedRealtime() - route.drawnAt >= ROUTE_MAX_AGE_MILLIS) return true
+
+        // Measured from the last drawn destination, so that small steps add up.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            route.destination.latitude(), route.destination.longitude(),
+            destination.latitude(), destination.longitude(), distance
+        )
+        return distance[0] >= ROUTE_MIN_DISTANCE_METERS
+    }
+
     override fun onReceive(context: Context, intent: Intent) = goAsync{
         // Both checks are independent string matches against the actions startLocationUpdates adds
         // to the filter; any other action does nothing.
@@ -53,12 +88,18 @@
                     currentUserLocation.longitude,
                     currentUserLocation.latitude
                 )
-                // The route is rebuilt from the current fix on every ROUTE_LINE_UPDATE broadcast.
+                val currentMapView = mapView.element
+                val items = scheduleItems.value.toList()
+                // A ROUTE_LINE_UPDATE broadcast that would only repeat the drawn route is ignored.
+                if (!isRouteOutdated(destination, items, currentMapView)) return@let
                 onDirectionPathChange(
                     hostContext, mapView, constants,
                     scheduleItems, client, listener, duration,
                     primaryColor, destination, false
                 )
+                lastRoute = currentMapView?.let{ drawnMapView->
+                    DrawnRoute(destination, items, drawnMapView, SystemClock.elapsedRealtime())
+                }
             }
         }
     }
